The group owner settings screen sends a switch change the moment a row is tapped, even when it cannot know what it is changing. If loading the current settings fails, or comes back without data, the switches keep their default look and a tap still flips a flag on the server. A quick double tap sends the same code twice, which probably flips the flag back. A failed change leaves the switches possibly out of step with the server. Taps should only go through once the real settings are known, and one at a time.

Today each of the four switch rows calls setStatus with a fixed code, "1" to "4", and setStatus passes it straight to mPresenter.setGroupManagerStatus together with groupId. Nothing is sent about which way the switch should go, only the code. The server probably toggles the flag and answers with the new state as isOpen, which setGroupManagerStatusSuccess then shows on the matching switch. The switches themselves are made unclickable with setSwitchUnClick, so their look comes only from server answers. That part is sound.

The weak spot is that setStatus has no idea whether the screen knows the current settings. initData asks for them once through mPresenter.getGroupManagerStatus. If that call fails, getGroupManagerStatusFailure only shows a toast, and the switches keep whatever default the layout gives them. The owner sees "all mute" as off, taps it to turn it on, and the request goes out anyway. Nothing on screen was ever true, so the owner is acting on a guess.

There is a second hole in getGroupManagerStatusSuccess. It checks that entity is not null, but then calls dataBean.getOnlyLeaderOperation() and the other getters without checking that getData() returned anything. A response with no data body would crash the screen there. Even without a crash, that response gives no usable state, so it should count as "not loaded" and not as success.

The third case is repeated taps. With a toggle-style request, tapping "group verification" twice quickly sends "3" twice. Under the present lines that goes out as two requests. If the server flips the flag each time, the owner ends where they started, and the switch flickers on and then off as the answers arrive. Taps on two different switches in quick succession are less harmful, but they still race.

The last case is a failed change. setGroupManagerStatusFailure shows the message and leaves every switch as it was. A failure reported by the client, such as a timeout, does not prove the server did nothing, so the switch may now be wrong.

I want the screen to track two things. The first is whether the current settings have loaded. The second is which change, if any, is still waiting for its answer. I add a boolean statusLoaded and a String pendingStatus holding the code in flight, null when idle. A third flag, statusRequesting, stops the settings fetch from being sent again while one is already running. All the fetching goes through one small helper, requestGroupManagerStatus, which returns early when statusRequesting is set. initData now calls that helper in place of calling the presenter directly.

setStatus then gains two guards before it sends anything. If statusLoaded is false, it shows a short toast saying the settings are still loading, asks for them again through the helper, and returns without sending the change. That turns a tap on an unloaded screen into a retry of the load, which is the most useful thing it can do. If pendingStatus is not null, the tap is ignored without a toast, because the usual cause is a double tap and a message there would only be noise. Otherwise pendingStatus takes the code and the request goes out exactly as before.

I considered blocking only repeats of the same code, so that "1" and "4" could be in flight together. But setGroupManagerStatusFailure carries no status, only a message. When something fails, the screen cannot tell which of several pending codes it belongs to. Allowing one change at a time keeps that unambiguous, and the owner gives up very little for it.

I also considered showing the loading indicator during a switch change, as the disband flow does. But that puts a modal-looking spinner on every small toggle. The disband flow also hides it from both of its callbacks, and I would have to mirror that carefully. A silent guard is lighter and enough here.

In getGroupManagerStatusSuccess, statusRequesting is cleared first. The method then returns early when either entity or its data is null, leaving statusLoaded false, so the next tap fetches again. Only after the four setSwitch calls does statusLoaded become true. The "== 1" reading of each flag stays exactly as it is. getGroupManagerStatusFailure clears statusRequesting before its existing early return on a null message. Otherwise a null message would leave the flag stuck and block every later fetch. setGroupManagerStatusSuccess clears pendingStatus at the top, and the code matching below it does not change. setGroupManagerStatusFailure clears pendingStatus, sets statusLoaded back to false and asks for the settings again, so the switches show the server's real state. Taps made during that reload get the loading toast, which is correct. Both of these steps also run before the null-message early return.

Here are two examples. Under the present code, suppose the initial fetch fails and the owner taps all mute. setStatus("4") sends the change, and if the server answers isOpen true, the switch turns on. The other three switches are still showing defaults that may be false. Under the new code the same tap sends nothing. It shows the loading toast and issues one new fetch. Only when that fetch succeeds and statusLoaded becomes true will a tap on all mute send "4".

For the second example, the owner taps group verification twice before any answer. Today the presenter gets "3" twice. With the new guard, the first tap sets pendingStatus to "3" and sends it, and the second tap finds pendingStatus not null and returns. When setGroupManagerStatusSuccess arrives with, say, isOpen true and "3", the switch turns on and pendingStatus is null again, so the next tap is accepted.

Other edge cases behave as follows. A reload started by a failure cannot overlap a pending change, because the failure clears pendingStatus before asking again, and taps are refused while statusLoaded is false. Once loaded, the screen never fetches again unless a change fails, so a late settings answer cannot overwrite a newer toggle. The disband, transfer and EventBus code paths are untouched. The class comment gets a sentence saying taps are ignored until the settings load and while a change is pending, and the existing comment about codes being matched again in setGroupManagerStatusSuccess stays true. Callers still start the screen the same way with groupId and groupName, and nothing they pass changes meaning.

A test for this should cover several things. It should fail the initial fetch, tap a switch and check that the presenter got no setGroupManagerStatus call but a second getGroupManagerStatus call. It should return a bean whose data is null and check that nothing crashes and taps are still refused. It should tap the same row twice before answering and check that exactly one change was sent. It should fail a change and check that the settings are fetched again. Another check should pass a null message to the failure callback and make sure a later tap still gets through once the reload succeeds.

@@ -1,7 +1,8 @@
 /*
  * Owner settings for one group. Four switch rows each send a fixed status code, "1" to "4", to the
  * presenter. A switch's state is set only from the server's responses, never from the click
- * itself. Another row opens the member screen to transfer ownership, and a bottom popup confirms
+ * itself. Switch taps are ignored until the current settings have loaded, and while an earlier
+ * change is still waiting for its answer. Another row opens the member screen to transfer ownership, and a bottom popup confirms
  * disbanding the group. The activity listens on EventBus from initData until onDestroy and closes
  * itself on event code 7. After a successful disband it posts code 9 and, when a replacement group
  * is returned, code 26.
@@ -39,6 +40,13 @@
 
     private String groupId;
     private String groupName;
+    // True once the server has returned the group's current settings. Until then the switches
+    // show only their defaults, so a tap could not know which way it is toggling.
+    private boolean statusLoaded = false;
+    // True while a request for the current settings is in flight.
+    private boolean statusRequesting = false;
+    // The code of the switch change still waiting for the server, or null when none is pending.
+    private String pendingStatus = null;
 
     public static void startActivity(Context mContext, String groupId, String groupName) {
         Intent intent = new Intent(mContext, GroupManagerActivity.class);
@@ -58,7 +66,7 @@
         EventBus.getDefault().register(this);
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
-        mPresenter.getGroupManagerStatus(groupId);
+        requestGroupManagerStatus();
     }
 
     @Override
@@ -115,24 +123,53 @@
     }
 
     private void setStatus(String status) {
+        // Without the current settings the tap would change a flag the screen cannot show
+        // correctly, so fetch them again instead of sending the change.
+        if (!statusLoaded) {
+            ToastUtil.showToast("正在获取群组设置，请稍后再试");
+            requestGroupManagerStatus();
+            return;
+        }
+        // One change at a time: a second tap before the answer arrives would toggle the same
+        // flag back or race another switch, and a failure cannot tell which code it belongs to.
+        if (pendingStatus != null) {
+            return;
+        }
+        pendingStatus = status;
         mPresenter.setGroupManagerStatus(groupId, status);
     }
 
+    private void requestGroupManagerStatus() {
+        // A fetch already running will update the switches; do not send a second one.
+        if (statusRequesting) {
+            return;
+        }
+        statusRequesting = true;
+        mPresenter.getGroupManagerStatus(groupId);
+    }
+
     @Override
     public void getGroupManagerStatusSuccess(GroupManagerStatusBean entity) {
-        if (entity != null) {
-            GroupManagerStatusBean.DataBean dataBean = entity.getData();
-            // Each flag counts as on only when its value is exactly 1. Any other value turns the
-            // switch off.
-            mBinding.itemSettingOnlyOwner.setSwitch(dataBean.getOnlyLeaderOperation()==1);
-            mBinding.itemSettingAllowSharedGroup.setSwitch(dataBean.getIsMemberSharing()==1);
-            mBinding.itemSettingGroupVerification.setSwitch(dataBean.getIsExamine()==1);
-            mBinding.itemSettingAllMute.setSwitch(dataBean.getAllProhibitionsSpeak()==1);
-        }
+        statusRequesting = false;
+        // A response without data gives no usable state. The screen stays unloaded, so the next
+        // tap asks again instead of sending a change.
+        if (entity == null || entity.getData() == null) {
+            return;
+        }
+        GroupManagerStatusBean.DataBean dataBean = entity.getData();
+        // Each flag counts as on only when its value is exactly 1. Any other value turns the
+        // switch off.
+        mBinding.itemSettingOnlyOwner.setSwitch(dataBean.getOnlyLeaderOperation()==1);
+        mBinding.itemSettingAllowSharedGroup.setSwitch(dataBean.getIsMemberSharing()==1);
+        mBinding.itemSettingGroupVerification.setSwitch(dataBean.getIsExamine()==1);
+        mBinding.itemSettingAllMute.setSwitch(dataBean.getAllProhibitionsSpeak()==1);
+        statusLoaded = true;
     }
 
     @Override
     public void getGroupManagerStatusFailure(String msg) {
+        // Cleared before the early return so a later tap can fetch again.
+        statusRequesting = false;
         if (msg == null) {
             return;
         }
@@ -141,6 +178,8 @@
 
     @Override
     public void setGroupManagerStatusSuccess(boolean isOpen, String status) {
+        // The pending change has its answer, so the next tap is accepted.
+        pendingStatus = null;
         // The status passed back is the one sent in setStatus. A code outside "1" to "4" changes
         // no switch.
         if ("1".equals(status)) {
@@ -156,6 +195,11 @@
 
     @Override
     public void setGroupManagerStatusFailure(String msg) {
+        pendingStatus = null;
+        // The change may or may not have reached the server, so reload the settings to show
+        // what the switches really are before another tap is accepted.
+        statusLoaded = false;
+        requestGroupManagerStatus();
         if (msg == null) {
             return;
         }
